The combination package list depends on luck at the moment. If the list is asked for before the user's details have arrived, and nobody has chosen a shop, the request goes out with an empty shop id. The refresh signal also fires as soon as the request starts, so a screen stops its spinner before anything has loaded.

The list should be requested for the user's own shop whichever call comes first, and the signal should come only once the load has ended, well or badly. User details already being fetched should not be requested a second time.

The header comment states the first weakness outright: getUserInfo fills mShopId, getTaoCanList sends it, and nothing ties the two together. mShopId starts as an empty string, so a list request that starts before user info has answered carries that empty string. The screen that owns this view model calls getTaoCanList, getUserInfo and getShopList itself, and all three return before their answers are in. Even calling getUserInfo first is therefore no protection; only waiting for its answer is.

The second weakness sits at the end of getTaoCanList. After launching the coroutine, the function sets isRefreshStatus to "1" straight away, and its own comment admits that this happens before the response arrives. Whatever observes that value learns that a load was started, not that it ended. On a slow connection a refresh indicator tied to it vanishes while the old list, or no list, is still on screen.

Both problems have the same root: the ordering between requests and results is left to timing. I want the list load to own its ordering. It makes sure a shop id had its chance to arrive, sends the request, and signals once it is over. I could instead ask the screen to call getTaoCanList from a user info observer, but then every caller has to know about a dependency that lives inside this class, and the signal would still be early.

For the wait I need a handle on the user info request. The launch in getUserInfo returns a Job that is thrown away today, so I keep it in a private field and move the launch into a private function that returns it. If that job is still active, the function returns it rather than starting another. This matters when the list is asked for first: the list load starts the user info request, and the getUserInfo call that follows joins in with it. The visible effect is that two overlapping calls produce one result in mUserInfo, which is enough, since both ask with the same token.

The condition for waiting needs care. Waiting whenever mShopId is empty looks natural, but a user may have no shop at all, in which case the id stays empty after a successful answer. If a screen reloads the list each time mUserInfo changes, that rule would request user info again, publish it again and trigger another list load, without end. So I wait only while mUserInfo has no value and mShopId is empty. Once the details have been delivered, an empty id is a real answer and goes out as it does today.

A caller that sets mShopId itself is not held up. With mShopId set to "7" and mPage at 1, the present code calls combination with "7", "1" and "10" immediately, and the new code does the same, because the id is not empty. Only the signal differs: it now follows the outcome instead of preceding it.

Take the case that goes wrong: nothing is loaded, the user's shop is "12", and the screen calls getTaoCanList and then getUserInfo. Today the list request carries "" with page "1", the signal turns to "1" at once, and "12" lands in mShopId too late to matter. With the new ordering the list load starts the user info request and waits on it, the getUserInfo call reuses that request, and combination is then called with "12", "1" and "10". The signal comes after that call has finished.

If user info fails, whether through a non-200 code or an exception, its job still completes normally, because the failure is handled inside the coroutine. The wait ends and the list request goes out with whatever mShopId holds, probably still "". I considered skipping the request then, but that would take away a request the present code does make, and I do not know that the server rejects an empty id. Keeping it means a failed lookup leaves the user no worse off than now.

The wait introduces one new hazard around paging. Today mPage is read as the request is built, practically at the moment of the call. If it were still read there after a wait, a caller that moves mPage on in the meantime would get the wrong page: a call made at page 1 could go out as page 2. I therefore read the page once, before the coroutine starts, and send that value. The page size stays "10", and paging remains the caller's business.

The signal belongs in a finally block, so that success, a refused request and an exception all reach it; a spinner that hangs after a network error would be worse than one that stops early. How it is sent matters as well. The list is published with postValue, which defers delivery on the main thread. Setting the status directly in finally would overtake it and show "1" just before the new list. Using postValue for the status too queues it behind the list, so observers see the data first. The offline branch has nothing to wait for and keeps setting the value directly.

I leave overlapping list loads alone. Cancelling an earlier load when a new one starts would be tempting, but the earlier one may be for a different page that the screen still wants. Each online load reports its own end, so with two in flight the first to finish signals while the other is still running. That is acceptable, and still later than the present signal. The comments that describe the old timing and the empty id have to be rewritten, since they would become false.

A test with a fake service should pin down the order: list first, then user info, giving one userInfo call followed by a combination call with the returned shop. It should also check that the status is not "1" while combination is suspended, that it becomes "1" after a thrown exception, that changing mPage during the wait does not alter the page sent, and that a loaded user with an empty shop causes no second user info request.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's details, a paged list of combination packages for one shop, and
  * nearby shops, exposing results through LiveData and plain fields for a screen to read. Every
  * request sends a token read once from stored preferences. getUserInfo fills mShopId, which
- * getTaoCanList sends, so the list request carries an empty shop id unless user info loads first
- * or the caller sets mShopId. A non-200 code shows the server message as a toast, while exceptions
- * are only printed.
+ * getTaoCanList sends. While user info has not arrived and the caller has set no mShopId, the list
+ * load fetches user info first, so the two may be called in any order. The shop id is still sent
+ * empty if that fetch fails or the user has no shop. isRefreshStatus reports the end of a list
+ * load, not its start. A non-200 code shows the server message as a toast, while exceptions are
+ * only printed.
  */
 package com.brivabex.app.user.ui.viewmodel
 
@@ -20,12 +22,17 @@
 import com.brivabex.app.user.http.RetrofitManager
 import com.brivabex.app.user.utils.SingleLiveEvent
 import com.brivabex.app.user.utils.toastBlack
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActivityTaoCanVm : ViewModel() {
 
     private val apiStores = RetrofitManager.getApiService(NetService::class.java)
 
+    /**
+     * Becomes "1" when a getTaoCanList call has ended, whether it succeeded or not. After a
+     * successful load mTaoCanList is delivered first.
+     */
     var isRefreshStatus: MutableLiveData<String> = MutableLiveData("")
     var isCommitSuccess = SingleLiveEvent<Unit>()
     /**
@@ -36,7 +43,15 @@
     var mUserInfo = MutableLiveData<UserInfo.Data>()
     var mTaoCanList = MutableLiveData<HomeTaoCanList.Data>()
     var mShopList: List<ShopHome.Data> = mutableListOf()
+    /**
+     * The shop whose packages are listed. Filled from user info; a caller that sets it beforehand
+     * gets its list without waiting for user info.
+     */
     var mShopId: String = ""
+    /**
+     * The latest user info request, kept so that a list load can wait for it.
+     */
+    private var mUserInfoJob: Job? = null
     var mLat: String = ""
     var mLon: String = ""
 
@@ -52,7 +67,19 @@
             "网络异常".toastBlack()
             return
         }
-        viewModelScope.launch {
+        requestUserInfo()
+    }
+
+    /**
+     * Starts the user info request, or returns the one that is still running. The job also
+     * completes normally when the request fails, because failures are handled inside it.
+     */
+    private fun requestUserInfo(): Job {
+        val running = mUserInfoJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        val job = viewModelScope.launch {
             try {
                 val response = apiStores.userInfo(mToken)
                 if (response.code == 200) {
@@ -66,6 +93,18 @@
                 e.printStackTrace()
             }
         }
+        mUserInfoJob = job
+        return job
+    }
+
+    /**
+     * Gives user info the chance to fill mShopId. Once user info has been delivered an empty shop
+     * id means the user has no shop, so it is not requested again.
+     */
+    private suspend fun waitForShopId() {
+        if (mUserInfo.value == null && mShopId.isEmpty()) {
+            requestUserInfo().join()
+        }
     }
 
     //获取组合列表
@@ -76,11 +115,15 @@
             isRefreshStatus.value = "1"
             return
         }
+        // Read before any waiting, so the request is for the page the caller asked for even if
+        // mPage changes in the meantime.
+        val page = mPage
         viewModelScope.launch {
             try {
+                waitForShopId()
                 // The page size is fixed at "10", and mPage is never advanced here, so the caller
                 // controls paging.
-                val response = apiStores.combination(mToken, mShopId, mPage.toString(), "10")
+                val response = apiStores.combination(mToken, mShopId, page.toString(), "10")
                 if (response.code == 200) {
                     mTaoCanList.postValue(response.data)
                 } else {
@@ -89,11 +132,12 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Posted like mTaoCanList, so it queues behind the new list instead of
+                // overtaking it.
+                isRefreshStatus.postValue("1")
             }
         }
-        // Runs right after the launch, so "1" is set before the response arrives and mTaoCanList
-        // posts later.
-        isRefreshStatus.value = "1"
     }
 
     //获取附近的门店
